The cross-fade in the multi-texture sprite does not look right. Both passes are drawn at "weight × sprite alpha", but the second pass is blended over the first, so the first frame comes out fainter than its weight. Halfway through a fade, with weights 0.5/0.5, the sprite turns partly see-through and leans toward the incoming frame. A frame named by both halves of the keyframe is drawn twice and looks dimmer than it should. When both frames cover the same quad, each one should end up on screen at its weighted share of the sprite's alpha.

Today `draw` reads the alpha total and returns early if it is zero or below. Otherwise it sets translation and rotation once and then issues up to two passes. The source texture is drawn at `frame.weight * total`, and then the next source is drawn at `frame.nextWeight * total`. The comment there states the rule outright: a total of 0.8 and a weight of 0.5 give 0.4 per pass. Each pass only chooses its own alpha, scaling and texture, and binds before `glDrawArrays`.

The problem is how two passes stack. The blend state is set outside this class, probably the usual source-alpha / one-minus-source-alpha "over" blending. Under that blending, the second pass keeps only `1 - b` of whatever lies beneath it, where `b` is its own alpha. So the first frame's share is `a * (1 - b)`, not `a`. With a total of 1 and weights 0.5 and 0.5, the source ends up at 0.25 and the next source at 0.5. The background still shows through at 0.25. Across a linear fade from one frame to the other, the sprite loses opacity in the middle and comes back at the end. That dip is visible in a wallpaper that loops such fades.

A second case comes from the same arithmetic. If `source` and `nextSource` name the same index, for example while a keyframe holds one frame across both halves, the texture is drawn over itself. Two passes at 0.4 give a coverage of 1 − 0.6 × 0.6 = 0.64, not 0.8. It also costs a draw call for nothing.

The target is simple to state. The source should end up at `t·wA`, the next source at `t·wB`, and the background should keep `1 − t·(wA + wB)`. The second pass can keep its plain alpha `b = t·wB`, since nothing is drawn over it. For the first pass I need `a·(1 − b) = t·wA`, which gives `a = t·wA / (1 − t·wB)`. That value also leaves the background at `(1 − a)(1 − b) = 1 − t·(wA + wB)`, so all three shares come out right. Only the lower pass needs raising, and only by the factor the upper pass takes away.

This holds only where the two quads coincide. Translation, rotation and the scale channel are shared by both passes, but the base scale comes from `textureScales[i]`, and two frames may differ in size. If the next frame is smaller, raising the source pass would also brighten the ring of the source quad that the next frame never covers. At weights 0.5/0.5 that ring would jump from 0.5 to full opacity, which is worse than today. So I apply the compensation only when both indices have equal base scales. Unequal sizes keep the current plain shares. The same-index case always has equal scales, but there I go further and draw one pass at `min(t·wA + t·wB, 1)`.

I considered always merging into a single pass by drawing only the heavier frame. That would throw away the cross-fade altogether. I also considered switching the blend function for the second pass to additive. That would reach into GL state that other sprites probably rely on, and this class only sets uniforms and draws. Working out the two alphas keeps the change inside this sprite and leaves the pass order, scaling and texture binding as they are.

The computation goes into one private method that fills a two-slot array: index 0 for the source pass, index 1 for the next-source pass, where zero or below means "skip". `draw` runs every frame, so the array is a final field refilled in place rather than a fresh allocation per draw. A second small method compares the two base scales component by component. `draw` keeps its early return on the alpha total and its translation and rotation setup. It then checks the two slots with the same `> 0` test it uses on the weights today. The old comment about "total times its weight" becomes false and has to go. The file header and the SRC keyframe's doc gain a sentence each, so they describe weights as on-screen shares.

I need to be exact about edge cases. A weight of zero or below still yields a zero slot, so that pass is skipped as before. When only one weight is positive and the indices differ, nothing is compensated, and the single pass keeps exactly `weight * total`. That covers the common steady state of a keyframe resting on one frame, which therefore draws identically to today. The same holds when the indices match and one weight is zero: the merged pass is `weight * total + 0`, the old value. The clamp to 1 only matters when the total or the weights push past full opacity.

The division needs a guard. `upper < 1` must hold, or the next frame already covers everything and dividing by `1 − upper` would blow up or flip sign. In that case I leave the lower pass at its plain share, since an opaque top pass hides it anyway. The compensated lower value is clamped to 1 as well. When `t·(wA + wB)` exceeds 1 no choice of alphas can match the target, and full opacity underneath is the closest answer.

A worked example with equal sizes: total 0.8 and weights 0.5 and 0.5. Today both passes run at 0.4, which leaves the source at 0.24, the next source at 0.4 and the background at 0.36. With the new rule the lower pass runs at 0.4 / 0.6 ≈ 0.667 and the upper at 0.4. That gives the source 0.6 × 0.667 = 0.4, the next source 0.4 and the background 0.2. A second example has both halves on index 2 with weights 0.5 and 0.5 at total 0.8. Today two passes at 0.4 reach a coverage of 0.64; from now on one pass runs at 0.8.

The compensation assumes opaque texels. Where a frame has transparent pixels, the raised lower pass shows through them a little more than its weight suggests. That only affects the overlap of semi-transparent regions in mid-fade, and it is still far closer than the current dip. I note the assumption in the method's doc rather than hide it.

`hitTest` stays as it is. It decides by `frame.weight > 0` and `frame.nextWeight > 0` and tests each weighted frame's quad. Under the new rule, exactly those frames are still drawn with a positive alpha, so visible area and hit area still agree. The constructor, `getState`, `updateScale` and the scene loader's call, which passes the image id, frames, position and the rest, are all untouched. The scene test's type check is unaffected. `updateScale`'s comment gains a note that equal base scales are what `draw` compares.

For tests, the values to pin are the slot values for a few keyframes. Equal sizes at total 1 with weights 0.5/0.5 should give 1.0 and 0.5. Equal sizes at total 0.8 should give about 0.667 and 0.4. Unequal sizes should give the plain 0.4 and 0.4. Matching indices should give 0.8 and 0. A lone weight of 1 should give exactly the total. Because the method is private and `draw` talks to GL, such a test probably has to record the alpha passed per pass through whatever GL stub the scene tests already use; that still has to be checked.

@@ -2,8 +2,10 @@
  * Draws a sprite that cross-fades between two of several texture frames, picked by the SRC
  * channel's keyframe. updateScale stores one base scale per texture. draw sets translation and
  * rotation once, then draws the quad up to twice, each pass with its own alpha, scaling and
- * texture. hitTest undoes translation and rotation, then checks the point against the quad sized
- * for each weighted texture.
+ * texture. When both frames share a base scale, the pass alphas are worked out so that the
+ * blended result shows each frame at its weighted share of the sprite's alpha, and a frame
+ * named by both halves of the keyframe is drawn in a single pass. hitTest undoes translation
+ * and rotation, then checks the point against the quad sized for each weighted texture.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.textures;
 
@@ -23,11 +25,17 @@
 
     /**
      * SRC keyframe: source and nextSource index the textures array, while weight and nextWeight
-     * blend those two textures.
+     * blend those two textures. Each weight is the share of the sprite's alpha that its texture
+     * should end up with on screen once both passes are blended.
      */
     private final KeyframeAccumulator srcParams = new KeyframeAccumulator(new Keyframe(0, null, 1.0f, 0));
     private final TextureFrame[] textures;
     private final float[][] textureScales;
+    /**
+     * Alpha of the source pass (index 0) and of the next-source pass (index 1), refilled on every
+     * draw so that drawing a frame allocates nothing. A value of zero or below skips that pass.
+     */
+    private final float[] passAlphas = new float[2];
 
     /**
      * Constructor.
@@ -59,6 +67,8 @@
         for (int i = 0; i < textures.length; i++) {
             if (textures[i] != null) {
                 // For example, a 512x256 texture with factor 2 gives a base scale of {256, 128}.
+                // Two frames with equal base scales cover the same quad, which lets draw balance
+                // their passes.
                 textureScales[i][0] = textures[i].size[0] / factor;
                 textureScales[i][1] = textures[i].size[1] / factor;
             }
@@ -77,8 +87,8 @@
     @Override
     public void draw(final int programId) {
         // The alpha total gates the whole draw, and a total of zero or below skips both passes.
-        // Each pass's alpha is this total times its weight: a total of 0.8 and a weight of 0.5
-        // give 0.4.
+        // Each pass's alpha is derived from this total and the keyframe weights so that the
+        // blended passes show each frame at its weighted share; see computePassAlphas.
         float total = ((FloatAccumulator) params.get(Channel.ALPHA)).total();
         if (total <= 0) {
             return;
@@ -86,12 +96,50 @@
         setTranslation(programId);
         setRotation(programId);
         Keyframe frame = srcParams.getKeyframe();
-        if (frame.weight > 0) {
-            drawTexture(programId, frame.source, frame.weight * total);
+        computePassAlphas(frame, total);
+        if (passAlphas[0] > 0) {
+            drawTexture(programId, frame.source, passAlphas[0]);
         }
-        if (frame.nextWeight > 0) {
-            drawTexture(programId, frame.nextSource, frame.nextWeight * total);
+        if (passAlphas[1] > 0) {
+            drawTexture(programId, frame.nextSource, passAlphas[1]);
         }
+    }
+
+    /**
+     * Fills passAlphas for the given keyframe and alpha total. The next-source pass is drawn over
+     * the source pass and keeps only (1 - its alpha) of what lies beneath, so plain weight times
+     * total for both passes leaves the source too faint: a total of 1 with weights 0.5 and 0.5
+     * shows the source at 0.25, the next source at 0.5 and the background at 0.25. When both
+     * frames cover the same quad, the source pass is raised to make up for that loss, giving 0.5,
+     * 0.5 and 0. This assumes opaque texels; semi-transparent ones come out slightly stronger.
+     * Frames of different sizes keep the plain shares, because raising the source pass would
+     * also brighten the part of its quad that the next frame does not cover.
+     */
+    private void computePassAlphas(final Keyframe frame, final float total) {
+        float lower = frame.weight > 0 ? frame.weight * total : 0;
+        float upper = frame.nextWeight > 0 ? frame.nextWeight * total : 0;
+        if (frame.source == frame.nextSource) {
+            // Both halves name the same texture, so a single pass carries their combined share.
+            passAlphas[0] = Math.min(lower + upper, 1.0f);
+            passAlphas[1] = 0;
+            return;
+        }
+        // An upper pass at full alpha already hides the lower one, and dividing by (1 - upper)
+        // would no longer make sense there.
+        if (lower > 0 && upper > 0 && upper < 1.0f && sameSize(frame.source, frame.nextSource)) {
+            lower = Math.min(lower / (1.0f - upper), 1.0f);
+        }
+        passAlphas[0] = lower;
+        passAlphas[1] = upper;
+    }
+
+    /**
+     * Whether the textures at indices i and j have the same base scale, so that their passes
+     * cover exactly the same quad.
+     */
+    private boolean sameSize(final int i, final int j) {
+        return textureScales[i][0] == textureScales[j][0]
+                && textureScales[i][1] == textureScales[j][1];
     }
 
     private void drawTexture(final int programId, final int i,
